The special-offers row in the navigation drawer can contradict the contractor's real status. If the server answers a toggle update with "ineligible", the toggle is unlocked anyway. A status arriving while an update is running unlocks it too early. A contractor sent to onboarding sees it switched off even when offers are active. The row should always show the last known status, stay locked to further taps until a running update ends, and fall back to that status when an update fails. Until a status is known, a failed attempt must not lock the toggle.

The special-offers row has three visible parts: the toggle's checked state, whether the toggle is enabled, and the overlay that catches taps while the contractor is ineligible. Today several pieces of code set these parts independently. `SpecialProgramStatusConsumer` sets all three from a status response, while the toggle click chain sets only the checked and enabled states, from its own idea of what just happened. Each piece is reasonable alone, but together they can leave a combination that matches no real status.

The clearest case is the server reply. The click chain reduces the reply to a Boolean that is true only for `ACTIVE`, so `INACTIVE` and `INELIGIBLE` become the same value. Then `doFinally` calls `setSpecialOffersButtonEnabled(true)` whatever the outcome. The consumer, by contrast, disables the button for `INELIGIBLE`, so the two paths disagree about the same status.

Take a contractor whose status is `INACTIVE` and who taps the toggle on, with onboarding passed. If the reply is `INELIGIBLE`, the present chain unchecks the toggle, closes the drawer and enables the button. It never turns the overlay on and never writes `specialProgramStatus`, which stays `INACTIVE`, so an info tap goes straight to help instead of showing the not-eligible dialog. With the new code the reply is stored as `INELIGIBLE`, and the row ends with the overlay on, the toggle unchecked and the button disabled.

The manager probably also publishes the new status on the stream after an update, which would hide part of this. Whether it does still has to be checked, but the row should not depend on it. Even if the stream does emit, the unconditional enable in `doFinally` can run after the consumer has disabled the button.

The second problem is timing. `doOnNext` disables the button so that no second request can start, yet the consumer enables it again for any status other than `INELIGIBLE`. If an `INACTIVE` response arrives while an activation request is running, the toggle jumps back to unchecked and accepts a new tap, and `flatMap` would happily run a second request beside the first. The initial status fetch starts in `onCreate`, so a quick first tap is enough to make this overlap possible.

The third problem is the onboarding branch, which always unchecks the toggle. For a contractor who turns offers on, that is right. A contractor whose status is `ACTIVE` but whose local onboarding preference is not set, perhaps after a reinstall, taps to turn offers off, so `isChecked` is false. The present code navigates to onboarding and leaves the toggle unchecked although nothing was sent to the server. The new code leaves it checked, because the known status is still `ACTIVE`.

All three have the same cause: the view is changed in response to events rather than drawn from state. So I keep two pieces of state, the last reported status and whether an update is pending, and let one function, `renderSpecialOffers`, set the overlay, the checked state and the enabled state together. Status responses, finished updates and the onboarding redirect all go through it, which makes the rule for each status exist once.

A smaller fix would be to make the enable call in `doFinally` conditional on the reply. That would settle the first case, but it would leave the overlay and `specialProgramStatus` stale, and it would do nothing about a status that arrives mid-request. I would end up repeating the consumer's conditions in the click chain, which is how the two drifted apart in the first place.

While an update is pending, rendering does nothing. A status that arrives then is stored but not drawn, so the toggle keeps the position the contractor chose and stays disabled. When the request ends, `doFinally` clears the flag and draws from whatever is stored. I also filter clicks on the flag, because clicks pass through `observeOn` and two quick taps could be queued before the button is disabled. A tap dropped that way may flip the toggle briefly, but the draw at the end of the request corrects it.

The failure path follows from the same rule. Today `doOnError` sets the toggle to the opposite of the requested value. For a known status that equals drawing from the stored status: `ACTIVE` with a failed switch-off gives checked in both versions. The difference appears when a status arrives during the failed request. If that status is `INELIGIBLE`, the present code still enables the button at the end, while the new code leaves it disabled with the overlay on. As today, the drawer closes only after success.

The initial value needs care. `specialProgramStatus` starts as `INELIGIBLE`, which is harmless while only the info handler reads it before a response. If the failure path drew from it, a contractor whose status request failed and whose first toggle request also failed would be shown the not-eligible overlay because of a bad connection. I therefore make the field nullable, with null meaning that no status is known. Null draws as overlay off, unchecked and enabled, which for a first tap to switch on is what the failure leaves today. The info handler treats null like `INELIGIBLE`, so an early info tap still gets the dialog.

In the onboarding branch I return `Observable.empty()` instead of `Observable.never()`. Neither emits an item, but an inner stream that never completes stays registered in `flatMap` until the scope ends, one for each redirected tap. With the handler moved to a named function, `flatMap` takes a short lambda and the explicit `Function` object and its import are no longer needed. The two places that open the not-eligible dialog can also share one helper, since both offer the same help action.

One small ordering change is that on success the drawer is asked to close just before the row is drawn, because drawing waits for `doFinally`. Both happen in the same main-thread delivery, so I do not expect it to be noticeable. The reply's `supercharger` value is now stored rather than only compared; it is probably the same type that the status response carries, and compiling will settle that. `ChargerActivity` uses this presenter for menu selection, and that path is untouched.

Tests should use a fake UI that records the last overlay, checked and enabled values. They should cover an `INELIGIBLE` reply, including the info tap afterwards, and an `INACTIVE` status arriving during a running request, where the button must stay disabled and a second click must not reach `updateSuperChargerStatus`. They should also cover a failure with a known status, with no status, and with `INELIGIBLE` arriving mid-request. The last case is the onboarding redirect with status `ACTIVE`, where the toggle must stay checked and no update may be sent.

@@ -2,9 +2,11 @@
  * Sets up and drives the contractor navigation drawer from the stored user, remote config and
  * contractor data, deciding which menu rows are shown and how the special-offers toggle behaves.
  * All setup in onCreate runs only when a user is stored, and every subscription is bound to the
- * lifecycle scope through AutoDispose. The status stream feeds SpecialProgramStatusConsumer, which
- * writes specialProgramStatus; the info-click handler later reads that field. Toggle clicks become
- * status update requests whose server reply, not the tap, sets the final switch state. Menu
+ * lifecycle scope through AutoDispose. The status stream and the replies to toggle updates both
+ * write specialProgramStatus, and renderSpecialOffers alone draws the special-offers toggle from
+ * it; the info-click handler reads the same field. Toggle clicks become status update requests
+ * whose server reply, not the tap, sets the final switch state. While such a request is running the
+ * toggle stays disabled, and a status arriving meanwhile is drawn once the request has ended. Menu
  * selections are routed to the navigator or event bus, and the drawer is then closed.
  */
 package co.welnonia.android.app.feature.contractor.presenter
@@ -51,7 +53,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 @AutoFactory(allowSubclasses = true)
@@ -69,10 +70,18 @@
                                     private val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>) : BaseNavigationDrawerPresenter(scopeProvider, preference, reactiveConfig, eventBus, ui, navigator, analyticsManager = analyticsManager) {
 
     /**
-     * Stays INELIGIBLE until the first status response for a charger arrives, so an early info tap
+     * The last status reported for a charger, either by the status stream or by the reply to a
+     * toggle update. It is null until the first report, so that a status which is merely unknown
+     * does not lock the toggle the way INELIGIBLE does. An info tap before the first report still
      * shows the not-eligible dialog.
      */
-    private var specialProgramStatus: SpecialProgramStatus = SpecialProgramStatus.INELIGIBLE
+    private var specialProgramStatus: SpecialProgramStatus? = null
+    /**
+     * True from an accepted toggle tap until its update request ends, whether by success, error or
+     * disposal. The special-offers toggle is not redrawn while this is set. Like
+     * specialProgramStatus, it is only touched on the main thread.
+     */
+    private var specialOffersUpdatePending = false
     /**
      * Kept in private fields so that the nested consumer classes below can reach them through the
      * presenter reference.
@@ -134,76 +143,37 @@
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe({ }, { })
 
-            // The button is disabled as soon as a click arrives and re-enabled in doFinally or the
-            // onboarding branch, so a second tap cannot start a request while one is pending.
+            // The button is disabled while an update is pending, but a second tap may already be
+            // queued for the main thread by then. Such a tap is dropped here, and the redraw at the
+            // end of the pending update puts the toggle right again.
             navigationUi.specialOffersClicks()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { navigationUi.setSpecialOffersButtonEnabled(false) }
-                    .flatMap(object : Function<Boolean, Observable<Boolean>> {
-                        override fun apply(isChecked: Boolean): Observable<Boolean> {
-                            // A true isChecked requests ACTIVE and false requests INACTIVE, and
-                            // the reply is mapped back to a Boolean that is true only for ACTIVE.
-                            if (preference.superchargerOnboardingPassed()) {
-                                return contractorManager.updateSuperChargerStatus(if (isChecked) SpecialProgramStatus.ACTIVE else SpecialProgramStatus.INACTIVE)
-                                        .progress(navigationUi)
-                                        .map { it.supercharger == SpecialProgramStatus.ACTIVE }
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnError { navigationUi.setSpecialOffersChecked(!isChecked) }
-                                        .doOnSuccess {
-                                            // Uses the status the server returns, not the requested
-                                            // state. For example, tapping to activate and getting
-                                            // back an inactive status leaves the toggle unchecked.
-                                            navigationUi.setSpecialOffersChecked(it)
-                                            // The drawer closes only after a successful update; on
-                                            // failure it stays open with the toggle reverted.
-                                            navigationUi.closeDrawer()
-                                        }
-                                        .doFinally { navigationUi.setSpecialOffersButtonEnabled(true) }
-                                        .toObservable()
-                                        .onErrorReturnItem(isChecked)
-                            } else {
-                                // Onboarding not finished yet: reset the toggle and send the user there instead
-                                navigationUi.setSpecialOffersChecked(false)
-                                navigationUi.setSpecialOffersButtonEnabled(true)
-                                // The enum ordinal is used as the request code for the onboarding
-                                // screen.
-                                navigator.goToSuperchargerOnboarding(RequestCode.SUPERCHARGER_ONBOARDING.ordinal)
+                    .filter { !specialOffersUpdatePending }
+                    .flatMap { isChecked -> onSpecialOffersToggled(isChecked) }
+                    .`as`(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe()
+            navigationUi.specialOffersInfoClicks()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe(object : Consumer<Unit> {
+                        override fun accept(t: Unit?) {
+                            // For INELIGIBLE, or while no status is known yet, the help screen
+                            // opens only through the dialog's action; every other status goes to
+                            // help directly.
+                            when (specialProgramStatus) {
+                                null, SpecialProgramStatus.INELIGIBLE -> showSpecialOffersNotEligible()
+                                else -> navigator.goToSpecialTasksHelp()
                             }
-                            // Reached only when onboarding is not passed; this never-emitting
-                            // stream sends nothing downstream, so that branch only navigates.
-                            return Observable.never()
                         }
                     })
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe()
-            navigationUi.specialOffersInfoClicks()
+            // The overlay is enabled only for the status INELIGIBLE (see renderSpecialOffers), so
+            // its clicks always show the not-eligible dialog.
+            navigationUi.specialOffersToggleOverlayClicks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(scopeProvider))
                     .subscribe(object : Consumer<Unit> {
                         override fun accept(t: Unit?) {
-                            // For INELIGIBLE the help screen opens only through the dialog's
-                            // action; every other status goes to help directly.
-                            when (specialProgramStatus) {
-                                SpecialProgramStatus.INELIGIBLE -> {
-                                    navigationUi.showSpecialOffersNotEligibleDialog {
-                                        navigator.goToSpecialTasksHelp()
-                                    }
-                                }
-                                else -> navigator.goToSpecialTasksHelp()
-                            }
-
-                        }
-                    })
-            // The overlay is enabled only while the status is INELIGIBLE (see
-            // SpecialProgramStatusConsumer), so its clicks always show the not-eligible dialog.
-            navigationUi.specialOffersToggleOverlayClicks()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe(object : Consumer<Unit> {
-                        override fun accept(t: Unit?) {
-                            navigationUi.showSpecialOffersNotEligibleDialog {
-                                navigator.goToSpecialTasksHelp()
-                            }
+                            showSpecialOffersNotEligible()
                         }
                     })
             // Because && binds tighter than ||, the row is hidden when canFixQr is false or when
@@ -227,6 +197,51 @@
                 navigationUi.hideGoToEarnings()
             }
         }
+    }
+
+    /**
+     * Handles one toggle tap. A true isChecked requests ACTIVE and false requests INACTIVE. Until
+     * onboarding is passed nothing is requested; the tap only leads to the onboarding screen.
+     */
+    private fun onSpecialOffersToggled(isChecked: Boolean): Observable<SpecialProgramStatus> {
+        if (!preference.superchargerOnboardingPassed()) {
+            // The tap has already flipped the toggle, but the status has not changed, so the toggle
+            // is put back to what is known.
+            renderSpecialOffers()
+            // The enum ordinal is used as the request code for the onboarding screen.
+            navigator.goToSuperchargerOnboarding(RequestCode.SUPERCHARGER_ONBOARDING.ordinal)
+            return Observable.empty()
+        }
+
+        specialOffersUpdatePending = true
+        navigationUi.setSpecialOffersButtonEnabled(false)
+        return updateSpecialProgramStatus(if (isChecked) SpecialProgramStatus.ACTIVE else SpecialProgramStatus.INACTIVE)
+    }
+
+    /**
+     * Sends the requested status and keeps the one the server returns. For example, requesting
+     * ACTIVE and getting back INELIGIBLE leaves the toggle unchecked and locked. Errors are
+     * swallowed so that later taps still work.
+     */
+    private fun updateSpecialProgramStatus(requested: SpecialProgramStatus): Observable<SpecialProgramStatus> {
+        return contractorManager.updateSuperChargerStatus(requested)
+                .progress(navigationUi)
+                .map { it.supercharger }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    specialProgramStatus = it
+                    // The drawer closes only after a successful update; on failure it stays open
+                    // with the toggle back at the last known status.
+                    navigationUi.closeDrawer()
+                }
+                .doFinally {
+                    // Runs after success and error alike, and also draws a status that the stream
+                    // delivered while the request was running.
+                    specialOffersUpdatePending = false
+                    renderSpecialOffers()
+                }
+                .toObservable()
+                .onErrorReturnItem(requested)
     }
 
     /**
@@ -303,6 +318,40 @@
         }
     }
 
+    /**
+     * Takes over a status from the status stream. During a pending update it is only remembered,
+     * and drawn when the update ends.
+     */
+    private fun onSpecialProgramStatus(status: SpecialProgramStatus) {
+        specialProgramStatus = status
+        renderSpecialOffers()
+    }
+
+    /**
+     * The only place that draws the toggle, its overlay and its enabled state from the last known
+     * status. For example, INACTIVE gives overlay off, toggle unchecked and button enabled, while
+     * INELIGIBLE gives overlay on, toggle unchecked and button disabled. An unknown status is drawn
+     * like INACTIVE, so that a failed request does not make the user look ineligible.
+     */
+    private fun renderSpecialOffers() {
+        if (specialOffersUpdatePending) {
+            return
+        }
+        val ineligible = specialProgramStatus == SpecialProgramStatus.INELIGIBLE
+        navigationUi.enableAndShowSpecialOffersToggleOverlay(ineligible)
+        navigationUi.setSpecialOffersChecked(specialProgramStatus == SpecialProgramStatus.ACTIVE)
+        navigationUi.setSpecialOffersButtonEnabled(!ineligible)
+    }
+
+    /**
+     * Shows the not-eligible dialog, whose action opens the special tasks help.
+     */
+    private fun showSpecialOffersNotEligible() {
+        navigationUi.showSpecialOffersNotEligibleDialog {
+            navigator.goToSpecialTasksHelp()
+        }
+    }
+
     private class PowerSuppliesVisibilityConsumer(val user: User, val presenter: NavigationDrawerPresenterImpl) : Consumer<Boolean> {
         override fun accept(disabled: Boolean) {
             // The config flag means disabled, so it is inverted; the row shows only for chargers
@@ -326,15 +375,7 @@
          */
         override fun accept(response: ContractorSpecialProgramsResponse) {
             if (user.isCharger()) {
-                with(presenter) {
-                    specialProgramStatus = response.supercharger
-                    // For example, INACTIVE gives overlay off, toggle unchecked and button
-                    // enabled, while INELIGIBLE gives overlay on, toggle unchecked and button
-                    // disabled.
-                    navigationUi.enableAndShowSpecialOffersToggleOverlay(specialProgramStatus == SpecialProgramStatus.INELIGIBLE)
-                    navigationUi.setSpecialOffersChecked(specialProgramStatus == SpecialProgramStatus.ACTIVE)
-                    navigationUi.setSpecialOffersButtonEnabled(specialProgramStatus != SpecialProgramStatus.INELIGIBLE)
-                }
+                presenter.onSpecialProgramStatus(response.supercharger)
             }
         }
     }
